Writing a document truncates the existing file first, so if the process dies or the disk fills partway through, the next read returns an empty or cut-off document instead of the previous one. Storages that need it should be able to opt into writes that either fully replace the old document or leave it intact.

Today `write` opens a `FileOutputStream` directly on the target file. That constructor truncates the file to zero length at once, and only then are the bytes written. If the process is killed, or `out.write` throws partway, the file is left empty or partial. Take an existing document "abc" being replaced by "abcdef". If the write is interrupted just after the open, the file holds zero bytes, and `read` returns an empty string rather than the old "abc". The cache does not degrade to "nothing stored". It degrades to a corrupt document.

The usual remedy is to write into a sibling temporary file, sync it, and rename it over the target. A rename within one directory replaces the file in a single step. I make this an opt-in hook, `writesAtomically()`, next to `usesExternalStorage()`, and it returns false by default. That way every existing subclass keeps writing exactly as it does now. Storages on external cards, where renames or extra files may behave differently, can stay on the plain path. Making it unconditional would be simpler, but it would change the on-disk behaviour of every sibling at once, so I avoid that.

With the hook on, and the file named, for example, "cache.json", the data goes to "cache.json.tmp". `getFD().sync()` flushes it, and then `renameTo` moves it onto "cache.json". If the write throws, the error is logged with the temp file's name and the temp file is deleted, so the old document survives. If the rename fails, that failure is logged and the temp file is also deleted. The parent directory creation above stays as it is, and it covers the temp file too, since both files share the parent. With the hook off, the target is the file itself, so no sync or rename happens, and the log text "write " + file is unchanged.

A test should pin two cases. With the hook off, a written "abc" reads back as "abc" and no ".tmp" file is ever created. With it on, a written "abc" reads back as "abc" and no ".tmp" file is left behind afterwards. A stale ".tmp" left by a crash is simply overwritten by the next atomic write.

@@ -31,6 +31,14 @@
 
     /** Whether the file lies on external storage, which may be gone or forbidden at any time. */
     protected boolean usesExternalStorage() {
+        return false;
+    }
+
+    /**
+     * Whether write goes through a temporary file beside the target that is then renamed over it,
+     * so an interrupted write leaves the previous document instead of a truncated one.
+     */
+    protected boolean writesAtomically() {
         return false;
     }
 
@@ -85,10 +93,22 @@
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File target = writesAtomically() ? new File(file.getPath() + ".tmp") : file;
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            if (target != file) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
-            Log.e("SM_CACHE", "write " + file, e);
+            Log.e("SM_CACHE", "write " + target, e);
+            if (target != file) {
+                target.delete();
+            }
+            return;
+        }
+        if (target != file && !target.renameTo(file)) {
+            Log.e("SM_CACHE", "rename " + target + " to " + file);
+            target.delete();
         }
     }
 
